The native ad adapter's debug log does not explain what happened to an ad. When a bid comes back as 0, nothing tells whether the SDK gave no price or a real one was rounded down. The log also does not say whether a bid ad was reused or why not, how long a load took, whether a result went out as a bid or as a plain load, which price rendering used, or that a win or loss notice had no ad behind it. Please make each of these readable from the debug log, tied to the adapter instance. Behaviour, callbacks and existing log lines must stay as they are.

The adapter makes several decisions that shape revenue, and most of them are silent. Loading writes a start line with the space id, and a failure writes the code and message. Between those two points and the final notice, whoever reads the log has to guess which branch was taken.

The price is the worst case. In onAdLoaded the eCPM starts at 0 and is replaced only when getSDMAd returns an object and that object returns price info. A missing ad object, missing price info and an SDK value of 0.6 all end as the same 0, and that 0 goes to onC2SBiddingSuccess without any trace of where it came from.

Take an SDK value of 99.7 cents. The cast gives 99 today, and nothing in that stretch records either number. With the new line the log carries ecpm:99 followed by SDK price 99.7, so the truncation is plain. If the ad object is there but its price info is null, the line reads ecpm:0 with the remark no price info, and a null ad object gives no ad info. The value handed on is the same in every case.

getNativeListInfo has the same ambiguity with a different fallback. It starts from mAdEcpm and overrides it only while bidding and only when the SDK supplies a price. With mAdEcpm at 500 and an SDK value of 1234.9, it passes 1234; with the price info absent, it passes 500. I want the log to say which of the two was used and, for the fallback, whether the reason is that we are not bidding or that the SDK had nothing to offer.

I track the reason in a local string that moves forward as each check succeeds. The alternative the code suggests is one shared price method, because the two blocks are nearly identical. That method would need to return a price, a reason and the fact that no price was found, since one caller falls back to 0 and the other to mAdEcpm. That is a refactoring of pricing code, and I do not want it mixed into a diagnostic change.

I also avoid asking the SDK anything extra for the sake of a log line. The strings are built from the values the code already fetches, so getEcpmInfo and getEcpm are called exactly as often as now. The same holds in loadNetworkAd: once isBidding is true and isValid has failed, a null nativeAd means there is no ad, and a non-null one means the SDK did not report it ready. I can tell those apart without a second readiness check.

That distinction matters because the reuse branch decides whether another request goes out. Today a successful reuse calls onAdLoad and returns, while a failed one sets mDirectLoad and starts init, and neither says so. An expired bid ad and a bid that never returned call for different follow-up, so each gets its own wording, and a load outside bidding gets a third.

The mode of a load needs care, because it can change while the request is in flight. Suppose startBid sends a request and loadNetworkAd is called before it returns. mDirectLoad becomes true, so the first response no longer meets the condition isBidding && !mDirectLoad and is not reported as a bid. I therefore record the mode when the request is made and again when the result is reported. In that sequence the line says requested as bid, reported as direct, which is exactly the clue one needs.

For the same reason the start time and the requested mode are locals of loadAd captured by the listener, not fields. Each call to loadAd creates its own listener, so two overlapping loads must not overwrite each other's start time. I use System.nanoTime because a wall clock can jump while a request is running, and the result is shown in whole milliseconds.

startBid has a related trap. It does not clear mDirectLoad, so an instance that has already been through the direct path starts a bid whose result is reported as a plain load. Whether the host ever reuses instances that way still has to be checked, and changing the flag would change callbacks, which is not wanted here. Saying in the log that the flag is already set makes the situation visible and leaves the behaviour alone.

A line at the start of each entry point also separates the init phase from the load phase. Both startBid and loadNetworkAd call initSDK, which probably leads to loadAd once init succeeds. If the log shows a bid started but no load requested, the trouble lies before the request, and no amount of detail inside the listener would have shown that.

The win and loss notices pass nativeAd as the handler even when it is null. I keep that, but log whether an ad is held and whether a bid result was supplied. I do not print the bid result itself, because I would have to rely on its text form or its accessors, and presence alone answers the question. The line is written before the forwarding call, so it survives if that call throws.

All new lines go through one private method that adds the space id and an identity hash of the adapter. Several adapters may share a space id, and the hash lets a bid be matched to its later load, rendering and notice. It is not guaranteed to be unique, which is acceptable for a debug aid. The existing lines keep their text, so any search that relies on them still works, and I stay with AMPSLogUtil.d and the same tag.

A test should first pin that nothing but the log moves. For 99.7 in bid mode onC2SBiddingSuccess still receives 99, for missing price info it still receives 0, and a null ad still fails with code -1 and the message Native ad is null. If the log utility can be captured, the cases worth asserting are the three price remarks, the expired versus absent bid ad, and the bid that turns direct while in flight.

@@ -73,8 +73,17 @@
         //bidding already returned an ad, use it
         if (isBidding && isValid()) {
             // Reuses the ready ad won in bidding, so no second request is sent.
+            logNativeEvent("direct load reuses the bid ad, no new request");
             onAdLoad();
             return;
+        }
+        if (!isBidding) {
+            logNativeEvent("direct load started, not bidding");
+        } else if (nativeAd == null) {
+            logNativeEvent("direct load started, no bid ad to reuse");
+        } else {
+            // isValid has just failed with an ad in hand, so the SDK no longer reports it ready.
+            logNativeEvent("direct load started, bid ad is not ready any more");
         }
         // This must be set before initSDK, so that a load it triggers counts as direct even when
         // isBidding is true.
@@ -144,17 +153,24 @@
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
         List<AMPSNativeAdExpressInfo> nativeAdExpressInfos = new ArrayList<>();
         int ecpm = mAdEcpm;
+        // Says where the price came from; it moves forward as each check below succeeds.
+        String priceNote = "mAdEcpm, not bidding";
         if (isBidding) {
             //bidding
+            priceNote = "mAdEcpm, no ad info";
             SDMAd sdmAd = nativeAd.getSDMAd();
             if (sdmAd != null) {
+                priceNote = "mAdEcpm, no price info";
                 SDMAdEcpmInfo ecpmInfo = sdmAd.getEcpmInfo();
                 if (ecpmInfo != null) {
                     double f = ecpmInfo.getEcpm(SDMAdConst.CURRENCY.RMB_CENT); //单位：分
                     ecpm = (int) f;
+                    priceNote = "SDK price " + f;
                 }
             }
         }
+        logNativeEvent("building render info, ad:" + describeHeldAd()
+                + ", ecpm:" + ecpm + " (" + priceNote + ")");
         TakuNativeAd nativeAdObj = new TakuNativeAd(nativeAd, this, mContext, ecpm);
         nativeAdExpressInfos.add(nativeAdObj);
         return nativeAdExpressInfos;
@@ -176,6 +192,10 @@
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "TAKUSDK start loadNativeAd, spaceId:" + mSpaceId);
+        // Locals, not fields, so that overlapping loads each report their own time and mode.
+        final long loadStartNanos = System.nanoTime();
+        final String requestedMode = describeReportMode();
+        logNativeEvent("load requested as " + requestedMode);
         sdmNative = new SDMNative(mContext, mSpaceId);
         sdmNative.setListener(new SDMNativeLoadListener() {
             @Override
@@ -185,6 +205,8 @@
                 String code = (error != null) ? error.getCode() : "-1";
                 String msg = (error != null) ? error.getMessage() : "Unknown error";
                 AMPSLogUtil.d("amps_log_tag", "TAKUSDK  onAdLoadFail, code:" + code + ", msg:" + msg);
+                logNativeEvent("load failed after " + elapsedMillisSince(loadStartNanos)
+                        + "ms, requested as " + requestedMode + ", code:" + code);
                 onAdFailed(code, msg);
             }
 
@@ -198,21 +220,33 @@
                 // nativeAd is assigned before this check, so a null ad also wipes out any earlier
                 // one.
                 if (nativeAd == null) {
+                    logNativeEvent("load returned a null ad after "
+                            + elapsedMillisSince(loadStartNanos) + "ms, requested as " + requestedMode);
                     onAdFailed("-1", "Native ad is null");
                     return;
                 }
                 //Get ECPM
                 int ecpm = 0;
+                // Tells a price of 0 that the SDK never gave from one that was truncated to 0.
+                String priceNote = "no ad info";
                 // The eCPM stays 0 when the SDK gives no ad info or no price. Otherwise the cent
                 // value is truncated, so 99.7 becomes 99.
                 SDMAd sdmAd = nativeAd.getSDMAd();
                 if (sdmAd != null) {
+                    priceNote = "no price info";
                     SDMAdEcpmInfo ecpmInfo = sdmAd.getEcpmInfo();
                     if (ecpmInfo != null) {
                         double f = ecpmInfo.getEcpm(SDMAdConst.CURRENCY.RMB_CENT); //单位：分
                         ecpm = (int) f;
+                        priceNote = "SDK price " + f;
                     }
                 }
+                // The mode can change in flight when loadNetworkAd is called before a bid returns,
+                // so both the requested and the reported mode are logged.
+                logNativeEvent("load succeeded after " + elapsedMillisSince(loadStartNanos)
+                        + "ms, requested as " + requestedMode
+                        + ", reported as " + describeReportMode()
+                        + ", ecpm:" + ecpm + " (" + priceNote + ")");
                 // Only a load started from startBid reports a bid price. Once loadNetworkAd has
                 // set mDirectLoad, the ad is reported as loaded instead.
                 if (isBidding && !mDirectLoad) {
@@ -233,12 +267,51 @@
      */
     @Override
     public void sendLossNotice(AMPSBidResult bidResult) {
+        logNativeNotice("loss", bidResult);
         sendLossNoticeDefault(bidResult, nativeAd);
     }
 
     @Override
     public void sendWinNotice(AMPSBidResult bidResult) {
+        logNativeNotice("win", bidResult);
         sendWinNoticeDefault(bidResult, nativeAd);
+    }
+
+    /**
+     * Logs a win or loss notice before it is forwarded, including whether there is an ad to
+     * notify.
+     */
+    private void logNativeNotice(String outcome, AMPSBidResult bidResult) {
+        logNativeEvent("sending " + outcome + " notice, ad:" + describeHeldAd()
+                + ", bidResult:" + (bidResult != null ? "present" : "none"));
+    }
+
+    /**
+     * Writes one diagnostic line. The instance id keeps adapters with the same space id apart, so
+     * a bid can be matched with the load, rendering and notice that follow it.
+     */
+    private void logNativeEvent(String event) {
+        AMPSLogUtil.d("amps_log_tag", "native adapter "
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", spaceId:" + mSpaceId + ", " + event);
+    }
+
+    /**
+     * Names how a load finishing now would be reported; must match the condition in onAdLoaded.
+     */
+    private String describeReportMode() {
+        return (isBidding && !mDirectLoad) ? "bid" : "direct";
+    }
+
+    /**
+     * Only checks that an ad is stored; it does not ask the SDK whether the ad is still ready.
+     */
+    private String describeHeldAd() {
+        return nativeAd != null ? "present" : "none";
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -249,6 +322,13 @@
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, adapterModel, biddingListener);
         this.mContext = context;
+        if (mDirectLoad) {
+            // Left over from an earlier loadNetworkAd on this instance, so no bid price will be
+            // reported for this bid.
+            logNativeEvent("bid started with mDirectLoad already set, result will be reported as direct");
+        } else {
+            logNativeEvent("bid started");
+        }
         //init sdk
         initSDK(mInitAdapterConfig, mTimeout, this);
     }
